When the response data for a device cannot be sent, the sending loop retries on almost every interval, about every 50 ms with the default setting. It does this for as long as the failures last and leaves no trace in the log. A device that is unreachable for minutes keeps the UDP socket busy for nothing and gives an operator no sign of trouble.

Retries after repeated failures should space out progressively, up to a sensible limit. The acknowledgements to the box must keep their current cadence. A successful send should restore normal pacing. A lasting failure streak and its recovery should each show up once in the log.

Today each pass of SendingThreadFunction checks whether iSleepTime has elapsed since iLastAckSentTick. If it has, the pass calls SendResponseDataMessage, sends the acknowledgement, and resets the timer only when the send succeeded. After a failed send it waits a full iSleepTime on sendEvent. Because the timer was not reset, the next pass attempts the send again at once. The loop treats a false result as a failure, as the comment in that branch says. So a failure that lasts has a plain consequence: one send attempt per interval, forever, with nothing in the log. The only regular message is the trace heartbeat "SendingThreadFunction running. ", and it says nothing about sends.

An example shows the size of this. With iSleepTime at 50 and a device whose sends fail for two seconds, the loop makes roughly forty send attempts, one per pass. It also sends roughly forty acknowledgements. The acknowledgements are part of the protocol with the box and must not change. The send attempts are the wasted part.

The fix I want is a hold-off for the response data send alone. The obvious alternative is to stretch the wait in the failure branch itself, WaitOne(iSleepTime) growing with each failure. That would also slow the acknowledgements, since they are sent in the same pass. It would change the cadence the box sees, so I reject it. Instead I keep the pass cadence exactly as it is and add a tick, iNextSendTick, before which no send is tried. A pass that comes before that tick skips SendResponseDataMessage, leaves bSent false, and still sends the acknowledgement. It then falls into the same full-interval wait as a failed send. As a result the acknowledgement timing during a failure streak is identical to today's.

The hold-off length comes from a small static function, GetSendBackoff, which takes the number of consecutive failures and the interval. A single failure yields 0, so an isolated failure is retried on the next pass just as now. That matters because a false result may be transient, and I do not want to change behaviour for it. From the second consecutive failure the hold-off is twice the interval. It doubles with each further failure and is capped at MAX_SEND_BACKOFF_MS, set to 5000, or at the interval itself if the configured interval is larger. With an interval of 50 this gives 100, 200, 400, 800, 1600 and 3200 for failures two to seven. The eighth failure would give 6400, which is capped at 5000. The doubling is a bounded loop rather than a shift, so a long streak cannot overflow. The base is at least 1, so a configured interval of 0 still yields a finite cap and no endless doubling of zero.

Replaying the two-second failure with the new lines gives these attempts, roughly: 0 ms, then about 50 ms, then about 150, 350, 750 and 1550. That is about six send attempts instead of forty. Acknowledgements still go out on every pass, about every 50 ms. Once the hold-off has reached its cap, attempts come about every five seconds, rounded up to the next pass.

Failure and success each get a helper. OnSendFailed increments consecutiveSendFailures and computes the next allowed tick from the time the failure was seen. The first time the hold-off reaches its cap during a streak, it logs one WarnLog line with the streak length, the retry spacing and the device ID, the same way the thread's start and stop messages identify the device. OnSendSucceeded logs a matching recovery line, but only if that warning was logged. It then clears the counter and the reported flag. A flapping device therefore does not produce a warning per short streak, only per streak long enough to reach the cap. Both helpers run on the sending thread alone, so the flag needs no synchronisation. I still make the counter volatile and add a getter next to getStopped, so that the handler or listener can read it from another thread, as ReceivePacketHandler already does with getStopped.

One edge case needs care. Everything here uses System.currentTimeMillis, which follows the wall clock. If the clock is set back while a hold-off is running, iCurrTick >= iNextSendTick might stay false for a long time and sends would stall far beyond the cap. So the send gate also opens when iNextSendTick lies further ahead of iCurrTick than the cap could ever produce. No legitimate hold-off exceeds that distance, so the extra condition only triggers after a clock jump.

The comments must follow the code. The header comment gets a sentence about the hold-off and the unchanged acknowledgement cadence. The comment on the acknowledgement line says that the acknowledgement goes out even when no send was tried. The failure-branch comment says "the next pass tries again at once", which is no longer true during a hold-off, so it now says the retry happens once the hold-off has run out.

The heartbeat is the natural place to make a running streak visible between the two one-off log lines. When consecutiveSendFailures is above 1, the trace message carries the streak length and the time until the next attempt. Otherwise it keeps the exact text "SendingThreadFunction running. ", so healthy devices log what they log today. The remaining time is clamped at zero, so a pass that lands just after the tick does not print a negative number.

The rest of the loop stays as it is. The exit conditions do not change: mCloseAllClientThreads, getStopThread and IsDisconnectCompletelyProcessed. The remainder wait in the else branch does not change, nor does the exception path that sets stopThread and removes the handler, nor setStopped at the end. The order within a sending pass stays send first, acknowledgement second. No config setting is added, because the cap only limits retry spacing and the interval setting keeps its meaning.

A test should pin down GetSendBackoff directly: 0 for zero and one failure, 100 and 200 for two and three failures at interval 50, exactly 5000 from the eighth failure on, and the interval itself when the interval exceeds 5000. A loop-level test with a handler whose SendResponseDataMessage always returns false should count acknowledgements and confirm that they still arrive about once per interval while send attempts thin out. Flipping that handler to return true should show a return to per-interval sending once the running hold-off has run out, a zero failure count, and one recovery message only if the cap was reached.

@@ -2,7 +2,10 @@
  * Runs a per-device loop that pushes pending response data and acknowledgements for one
  * ReceivePacketHandler over the listener's UDP client. Each pass sends once at least the
  * configured interval has passed since the last successful send. Otherwise it waits on the
- * handler's sendEvent for the rest of the interval. The loop ends when the listener closes all
+ * handler's sendEvent for the rest of the interval. When response data sends keep failing, further
+ * send attempts are held off for a growing time, doubling from twice the interval up to a cap,
+ * while acknowledgements still go out on every interval; a successful send ends the hold-off.
+ * The loop ends when the listener closes all
  * client threads, the handler asks to stop, or the handler reports its disconnect fully processed.
  * An exception instead marks the handler stopped and removes it from the listener. Either way the
  * stopped flag is set at the end.
@@ -34,6 +37,24 @@
     {
         stopped = value;
     }
+
+    /**
+     * Longest hold-off, in milliseconds, between two response data send attempts while sends keep
+     * failing, unless the configured interval is longer. The acknowledgement cadence is not
+     * affected by this limit.
+     */
+    private static final long MAX_SEND_BACKOFF_MS = 5000;
+
+    /**
+     * Number of consecutive failed response data sends; a successful send resets it to zero.
+     * Volatile so that other threads can read the current streak through the getter.
+     */
+    private volatile int consecutiveSendFailures = 0;
+    private boolean sendBackoffReported = false;
+    public final int getConsecutiveSendFailures()
+    {
+        return consecutiveSendFailures;
+    }
     public SendingThread(EDSListener oEDSListener,ReceivePacketHandler oReceivePacketHandler, AcknowledgementMessageHandler acknowledgementMessageHandler)
     {
     	super (acknowledgementMessageHandler);
@@ -47,6 +68,52 @@
         // oParam comes from the base class and must hold an AcknowledgementMessageHandler, since
         // SendingThreadFunction casts its argument to that type.
         SendingThreadFunction(oParam);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the next response data send is held off after the given
+     * number of consecutive failures. A single failure is retried on the next pass as before; from
+     * the second failure on the hold-off starts at twice the interval and doubles with each further
+     * failure, never exceeding MAX_SEND_BACKOFF_MS, or the interval itself if that is larger.
+     */
+    private static long GetSendBackoff(int iFailures, long iInterval)
+    {
+        if (iFailures <= 1)
+            return 0;
+        long iBase = Math.max(iInterval, 1);
+        long iCap = Math.max(iBase, MAX_SEND_BACKOFF_MS);
+        long iBackoff = iBase;
+        for (int i = 1; i < iFailures && iBackoff < iCap; i++)
+            iBackoff *= 2;
+        return Math.min(iBackoff, iCap);
+    }
+
+    /**
+     * Counts a failed response data send and returns the tick before which no further send is
+     * tried. Reports once per failure streak when the hold-off reaches its limit.
+     */
+    private long OnSendFailed(long iFailTick, long iInterval)
+    {
+        consecutiveSendFailures++;
+        long iBackoff = GetSendBackoff(consecutiveSendFailures, iInterval);
+        if (!sendBackoffReported && iBackoff >= Math.max(iInterval, MAX_SEND_BACKOFF_MS))
+        {
+            sendBackoffReported = true;
+            mEDSListener.UpdateHostApp("SendingThread response data sends keep failing (" + consecutiveSendFailures + " in a row); retrying about every " + iBackoff + " ms. Corresponding tempus device ID: " + this.receivePacketHandler.GetTempusInfo().iDeviceID, LogType.WarnLog);
+        }
+        return iFailTick + iBackoff;
+    }
+
+    /**
+     * Ends a failure streak after a successful response data send, reporting the recovery if the
+     * streak was reported.
+     */
+    private void OnSendSucceeded()
+    {
+        if (sendBackoffReported)
+            mEDSListener.UpdateHostApp("SendingThread response data sends recovered after " + consecutiveSendFailures + " failed attempts. Corresponding tempus device ID: " + this.receivePacketHandler.GetTempusInfo().iDeviceID, LogType.WarnLog);
+        consecutiveSendFailures = 0;
+        sendBackoffReported = false;
     }
 
     private void SendingThreadFunction(Object threadContext)
@@ -62,6 +129,8 @@
             long iCurrTick = System.currentTimeMillis();
             long iLastAckSentTick = System.currentTimeMillis();
             long lastTickCount = System.currentTimeMillis();
+            // No response data send is tried before this tick while earlier sends keep failing.
+            long iNextSendTick = iCurrTick;
 
             while (!mEDSListener.mCloseAllClientThreads)
             {
@@ -74,16 +143,30 @@
                 if (iDiff >= iSleepTime)
                 {
                     // The acknowledgement goes out on every elapsed interval whether or not
-                    // response data was sent; only a successful send restarts the interval.
-                    boolean bSent = receivePacketHandler.SendResponseDataMessage();
+                    // response data was sent or even tried; only a successful send restarts the
+                    // interval. While earlier sends keep failing, response data is only tried
+                    // once the hold-off has run out, or if the clock was set back past it.
+                    boolean bSent = false;
+                    if (iCurrTick >= iNextSendTick || iNextSendTick - iCurrTick > Math.max(iSleepTime, MAX_SEND_BACKOFF_MS))
+                    {
+                        bSent = receivePacketHandler.SendResponseDataMessage();
+                        if (bSent)
+                        {
+                            OnSendSucceeded();
+                            iNextSendTick = iCurrTick;
+                        }
+                        else
+                            iNextSendTick = OnSendFailed(System.currentTimeMillis(), iSleepTime);
+                    }
                     // send acknowledgement to the tempus box
                     acknowledgementMessageHandler.SendMessage(receivePacketHandler.GetTempusInfo().clone(),mEDSListener.udpClient);
                     if (bSent)
                         iLastAckSentTick = System.currentTimeMillis();
                     else
                     {
-                        // After a failed send the timer is not reset, so once this full-interval
-                        // wait ends the next pass tries again at once.
+                        // After a failed or held-off send the timer is not reset, so once this
+                        // full-interval wait ends the next pass tries again, provided the
+                        // hold-off has run out by then.
                         receivePacketHandler.sendEvent.Reset();
                         receivePacketHandler.sendEvent.WaitOne(iSleepTime);
                     }
@@ -104,7 +187,10 @@
                 if (iCurrTick - lastTickCount > 5000)
                 {
                     lastTickCount = System.currentTimeMillis();
-                    mEDSListener.UpdateHostApp("SendingThreadFunction running. ", LogType.TraceLog ,false);
+                    if (consecutiveSendFailures > 1)
+                        mEDSListener.UpdateHostApp("SendingThreadFunction running. Response data sends failing: " + consecutiveSendFailures + " in a row; next attempt in " + Math.max(0, iNextSendTick - iCurrTick) + " ms.", LogType.TraceLog ,false);
+                    else
+                        mEDSListener.UpdateHostApp("SendingThreadFunction running. ", LogType.TraceLog ,false);
                 }
             }
         }
